Voucher lines are not numbered properly today. Every line added to a voucher is stored with line number 1, so a voucher with five lines has five lines numbered 1. Deleting a line leaves the remaining numbers as they were. Listing a voucher's lines has no defined order, so the database decides how they come back. Lines should get consecutive numbers within their voucher as they are added, stay contiguous after a line is deleted, and be listed in that order. Only then can the line number be shown and relied on as the line's position.

The table ACCS.YS_PINGZHENGSUBSIDIARY holds the lines of a voucher. PZID points to the parent voucher and PZSID is clearly meant to be the line's position inside it. Nothing in this class maintains that position. The INSERT in add hard-codes VALUES(?,?,1), so every new line gets PZSID 1 whatever the voucher already holds. delete removes a row and touches nothing else. retrieve builds its SELECT with at most a WHERE PZID =? and no ORDER BY, so the order of the returned Vector is whatever the database produces.

The wrappers that sit on top of this class create a line through add (one passes data, the other passes an id), and one of them lists them through retrieve(criteria). A grid built on that list probably shows the lines in the order the Vector has them. The only way a user can give a line a position today is to type a PZSID in by hand through update, which passes "pzsid" to setInt. So the feature is to make add, delete and retrieve treat PZSID as a real line number.

For add, I take the highest PZSID already stored for the voucher and add one. I use a SELECT MAX(PZSID) ... WHERE PZID=? inside the same connection and transaction as the NEXT_OID counter. On a voucher with no lines MAX returns NULL, and getInt reads that as 0, so the first line still gets 1, exactly as now. I use MAX+1 and not COUNT+1 on purpose. If someone has set a PZSID by hand through update and left a gap or a duplicate, COUNT could hand out a number that is already taken. MAX+1 always puts the new line after every existing one.

The PZID has to be known before that query. So Integer.parseInt(data) now runs into a local variable ahead of the MAX query, not inline in the INSERT's setInt. It still runs after the counter UPDATE and before the commit, so the existing comment stays true where it stands. A non-numeric data still throws there, nothing is committed, and add still prints the trace and returns "". The INSERT gets a third placeholder for PZSID.

Here are two examples. Suppose the counter holds 9 and voucher 5 already has lines 1 and 2. Today add("5") inserts (10, 5, 1) and returns "10". With the new lines it inserts (10, 5, 3) and still returns "10". For an empty voucher 6 with the counter at 10, the result is (11, 6, 1) both today and afterwards. The returned ID string never changes meaning, which matters because both wrappers assign it to id.

For delete, numbering from MAX alone would leave holes. Delete line 2 of a three-line voucher and the lines read 1, 3, and the next add gives 4. So delete first reads the PZID of the row it is about to remove, then deletes it, then renumbers the voucher's remaining lines. It selects their IDs ordered by PZSID and then ID, and writes 1, 2, 3 and so on back into PZSID. I put the renumbering in a private helper that takes the open connection. That way it runs inside the same transaction before the single conn.commit(). If anything fails, the catch block still calls closeConnection and rethrows, and nothing has been committed. Whether closeConnection rolls back explicitly still has to be checked, but the commit is never reached either way. The tie-break on ID also gives a stable order when hand edits have produced duplicate PZSIDs: the older row keeps the lower number.

For the same example, deleting ID 11 when voucher 5 holds IDs 10, 11 and 12 as lines 1, 2 and 3 leaves today IDs 10 and 12 with PZSIDs 1 and 3. With the new code they become 1 and 2. An id that does not exist deletes nothing. In that case the PZID lookup finds no row, the found flag stays false, and no renumbering runs, so a stray call cannot reshuffle some voucher 0. A non-numeric id still throws from parseInt before a connection is taken, as the comment says.

I considered renumbering from inside update as well, whenever someone writes pzid or pzsid. I leave it out. update is a generic single-column setter driven by the grid. Reordering other rows behind the user's back while they are editing one cell would be surprising. Moving a line to another voucher by changing pzid can therefore still leave a gap in the old voucher. The next delete in that voucher closes it, and add never collides thanks to MAX+1.

For retrieve, I append ORDER BY PZID, PZSID, ID after the optional WHERE. When a PZID is given, this lists the voucher's lines in line order. When no filter is given, it groups lines by voucher and then by position, which is more useful than an unspecified order. The trailing ID again makes ties deterministic. Rows whose PZSID is NULL, probably only old rows, sort first or last depending on the database. That is acceptable, and the next delete on that voucher assigns them numbers anyway. The bound parameter index stays 1, because the ORDER BY has no placeholder.

A caller will notice three things. retrieve now returns rows in a defined order. add stores increasing line numbers instead of 1. delete changes the PZSID of the lines that come after the deleted one. retrieveBy and update are untouched. Return types, thrown exceptions and the NEXT_OID handling stay as they are, so every existing call compiles and behaves the same apart from those numbers. The javadoc for retrieve, add and delete has to state this, and the add javadoc's worked example (10, 5, 1) becomes wrong and gets replaced.

A test should pin down the following. Adding three lines to an empty voucher yields PZSIDs 1, 2 and 3. Adding to a voucher whose lines were hand-set to 1 and 5 yields 6. Deleting the middle of three lines leaves 1 and 2 on the survivors in their old order, and lines of other vouchers keep their numbers. Deleting an unknown ID changes nothing. retrieve for a voucher returns the items sorted by pzsid. add with non-numeric data still returns "" and leaves neither a row nor a visible counter change after the connection closes.

@@ -46,6 +46,7 @@
 	/**
 	 * Returns every row when pdata is null or empty, and otherwise only rows whose PZID equals
 	 * pdata, which is bound as a string. The four text columns default to "" when NULL.
+	 * Rows come back ordered by PZID, then by line number PZSID, then by ID.
 	 */
 	public static Vector retrieve(String pdata) throws Exception{
 		Vector result=new Vector();
@@ -55,6 +56,8 @@
 
 		// pdata, when given, is the PZID of the parent voucher
 		if(pdata!=null && !pdata.equals("")) fetchSQL+=" WHERE PZID =?";
+		// list the lines of each voucher in their line order
+		fetchSQL+=" ORDER BY PZID, PZSID, ID";
 
 		Connection conn=null;
 		try {
@@ -183,8 +186,10 @@
 
 
 	/**
-	 * data is the parent PZID, parsed as an int; the new row gets the next counter ID and PZSID 1.
-	 * With a counter of 9 and data "5", the row is (10, 5, 1) and "10" is returned.
+	 * data is the parent PZID, parsed as an int; the new row gets the next counter ID and, as its
+	 * PZSID, one more than the highest PZSID of that voucher (1 for a voucher without lines).
+	 * With a counter of 9, data "5" and voucher 5 holding lines 1 and 2, the row is (10, 5, 3)
+	 * and "10" is returned.
 	 */
 	public static String add(String data){
 		String id="";
@@ -211,11 +216,25 @@
 			pstmt.execute();
 			pstmt.close();
 
-			pstmt=conn.prepareStatement("INSERT INTO ACCS.YS_PINGZHENGSUBSIDIARY(ID,PZID,PZSID) VALUES(?,?,1)");
-			pstmt.setInt(1, iid);
 			// A non-numeric data throws here, after the counter UPDATE but before the commit, and
 			// the result stays "".
-			pstmt.setInt(2, Integer.parseInt(data));
+			int pzid=Integer.parseInt(data);
+
+			// the new line goes after the voucher's last line; MAX is NULL for a voucher without
+			// lines, which getInt reads as 0
+			int pzsid=0;
+			pstmt=conn.prepareStatement("SELECT MAX(PZSID) AS MAX_PZSID FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE PZID=?");
+			pstmt.setInt(1, pzid);
+			rs = pstmt.executeQuery();
+			if(rs.next()) pzsid=rs.getInt("MAX_PZSID");
+			rs.close();
+			pstmt.close();
+			pzsid++;
+
+			pstmt=conn.prepareStatement("INSERT INTO ACCS.YS_PINGZHENGSUBSIDIARY(ID,PZID,PZSID) VALUES(?,?,?)");
+			pstmt.setInt(1, iid);
+			pstmt.setInt(2, pzid);
+			pstmt.setInt(3, pzsid);
 			pstmt.execute();
 			pstmt.close();
 
@@ -234,8 +253,10 @@
 
 
 	/**
-	 * Deletes by numeric ID and commits. A non-numeric id throws before any connection is taken,
-	 * in which case closeConnection receives null.
+	 * Deletes by numeric ID, renumbers the remaining lines of the same voucher 1, 2, 3... in their
+	 * previous PZSID order, and commits. An unknown id deletes and renumbers nothing. A
+	 * non-numeric id throws before any connection is taken, in which case closeConnection
+	 * receives null.
 	 */
 	public static void delete(String id) throws Exception{
 		int iid=0;
@@ -247,11 +268,26 @@
 
 
 
-			PreparedStatement pstmt=conn.prepareStatement("DELETE FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE ID =?");
+			// remember the voucher of the line so its remaining lines can be renumbered
+			int pzid=0;
+			boolean found=false;
+			PreparedStatement pstmt=conn.prepareStatement("SELECT PZID FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE ID =?");
+			pstmt.setInt(1, iid);
+			ResultSet rs = pstmt.executeQuery();
+			if(rs.next()){
+				pzid=rs.getInt("PZID");
+				found=true;
+			}
+			rs.close();
+			pstmt.close();
+
+			pstmt=conn.prepareStatement("DELETE FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE ID =?");
 			pstmt.setInt(1, iid);
 			pstmt.execute();
 			pstmt.close();
 
+			if(found) renumberLines(conn, pzid);
+
 
 
 			conn.commit();
@@ -264,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Sets PZSID of every line of the voucher pzid to 1, 2, 3... in the order of the current PZSID,
+	 * ties broken by ID. Runs on the caller's connection and leaves the commit to the caller.
+	 */
+	private static void renumberLines(Connection conn,int pzid) throws Exception{
+		PreparedStatement pstmt=conn.prepareStatement("SELECT ID FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE PZID=? ORDER BY PZSID, ID");
+		pstmt.setInt(1, pzid);
+		ResultSet rs = pstmt.executeQuery();
+		Vector ids=new Vector();
+		while(rs.next()) ids.addElement(Integer.valueOf(rs.getInt("ID")));
+		rs.close();
+		pstmt.close();
+
+		pstmt=conn.prepareStatement("UPDATE ACCS.YS_PINGZHENGSUBSIDIARY SET PZSID=? WHERE ID=?");
+		for(int i=0;i<ids.size();i++){
+			pstmt.setInt(1, i+1);
+			pstmt.setInt(2, ((Integer)ids.elementAt(i)).intValue());
+			pstmt.executeUpdate();
+		}
+		pstmt.close();
+	}
+
 	public static void main(String[] args) {
 	}
 }
